When a request fails, the log shows the raw Volley error but not how the failure handler reads it. Nothing says which code it settled on (offline, no reply, or an HTTP status), or whether the text shown came from the server or a fallback. Both should be logged.

deliverError is where every transport failure from get, post_header, postAll and postRaw ends up. It reads the error body into json if there is one. It then picks a code: -2 by default, -1 when CommonUtils.isNetworkAvailable() is false, or the HTTP status when a networkResponse exists. Next it swaps an empty json for one of two fallback messages and hands the result to onFailure and a toast. The only thing it logs is the status code, and only when a networkResponse exists. For a timeout or a dropped connection it logs nothing. The final code is never recorded, and neither is the choice between the server's text and a fallback. A log therefore cannot tell "the server sent this message" apart from "we made this message up".

I want two log lines inside deliverError itself. The first goes right after the body is read and records three things: the error's simple class name, whether any HTTP reply came back, and the body length. The class name tells TimeoutError, NoConnectionError and ServerError apart. The second goes just before the Result is built and records the resolved code, whether the message came from the body, and the final text. To answer the second question I keep a boolean taken from the body before the fallback replaces it, because afterwards json is never empty. Logging in each error listener would not help, because only deliverError knows the resolved code and the chosen message. The existing statusCode line stays as it is.

error can be null in principle, since the method already checks for that, so the class name falls back to "null". json is never null at that point, so json.length() is safe. Callback behaviour, the Result, the toast text and the order of calls stay the same, and only logging is added. A test should check that onFailure still gets the same message for an offline case and for a 500 with a body.

Examples. A TimeoutError while online now logs "type=TimeoutError hasResponse=false bodyLength=0" and then "code=-2 fromBody=false msg=服务器异常，请稍后再试！". Before, deliverError logged nothing for it. A 500 whose body is "oops" still logs the statusCode line. It now also logs "hasResponse=true bodyLength=4" and "code=500 fromBody=true msg=oops".

@@ -467,6 +467,14 @@
                 // new String uses the platform default charset, which is UTF-8 on Android.
                 json = new String(error.networkResponse.data);
             }
+            // Records the failure kind before the code and message are chosen: the Volley error
+            // class (for example TimeoutError or NoConnectionError), whether any HTTP reply came
+            // back, and how long its body was.
+            LogUtil.e("deliverError: type====================" + (error == null ? "null" : error.getClass().getSimpleName())
+                    + " hasResponse=" + (error != null && error.networkResponse != null)
+                    + " bodyLength=" + json.length());
+            // Kept so the final log can say whether the message is the reply body or a fallback.
+            final boolean fromBody = !TextUtils.isEmpty(json);
             // -2 marks no HTTP reply with the network up, and -1 marks no reply with the network
             // down. An HTTP reply overwrites either with its status, so -1 survives only when
             // nothing came back.
@@ -487,6 +495,11 @@
             } else if (TextUtils.isEmpty(json)){
                 json = "服务器异常，请稍后再试！";
             }
+            // Records the outcome: the resolved code (-1, -2 or the HTTP status), whether the
+            // message is the reply body or a fallback, and the text given to onFailure.
+            LogUtil.e("deliverError: code====================" + code
+                    + " fromBody=" + fromBody
+                    + " msg=" + json);
             Result result = new Result();
             result.setMsg(json);
             callback.onFailure(result);
